Remote video views drift away from what users really send. When someone stops their video or leaves, their view stays on screen even after a fresh subscribe list goes out. Turning remote video off and on again loses every subscribed video, and the screen cannot take down just one.

Remote views should disappear once the list shows their video is no longer sent. Videos still sent should return when remote video is turned back on, unless the views were reset. The screen needs a way to drop a single video. Whether a subscribe request is honoured should depend on the views present, not on a possibly stale mark on the item.

The subscribe list and the remote views are built from different sources, and nothing ties them together afterwards. postSubscribeList walks the roster and produces an item for each video of another user for which HasVideo() is true, then consults remoteViews only to set the subscribed mark. It never asks the reverse question: does each view still have a video behind it? A view whose video has stopped simply finds no matching item, and that is the end of it.

Take user 5 on channel 2, subscribed and on screen. The user switches the camera off and the list is posted again. Today the loop creates no item for that channel, the new SubscribeListEvent lacks it, and the view stays in remoteViews and in the container. Nobody can get rid of it from the list, because the list no longer offers it. Only resetVideoViews removes it, and that takes every other remote view along.

The natural moment to reconcile is the posting of the list, since that is where the roster is already read. I want the roster walk on its own, returning plain items, so that postSubscribeList can first drop the views with no matching item and only then mark the rest. In the example, the new order is an unsubscribe VideoItemUpdateEvent for 5 and 2, a split screen update, and then the list. When nothing has gone, no extra event or split update happens.

A list posted while the roster is briefly incomplete, say during a reconnect, would now take views down. Whether the SDK ever reports such a roster still has to be checked. I accept the risk, because the list the user sees would be just as empty at that moment, and a list and views that disagree are the very problem here.

The second gap is the accept switch. setAcceptRemoteVideo(false) calls resetVideoViews, which clears everything, and setAcceptRemoteVideo(true) only changes the field. Someone watching users 5 and 7 who turns remote video off for a minute has to subscribe to both again. I want the off switch to put the videos aside and the on switch to bring them back, in the order in which they were shown.

Not everything put aside should return blindly. If user 7 leaves while remote video is off, a restored view for 7 would be exactly the kind of orphan the first part removes. So turning it on reads the roster again and restores only matches: with 5 on channel 2 still sent and 7 gone, one view comes back for user 5, and 7 is forgotten. The restored view takes the current name from the roster, since that may have changed meanwhile.

An explicit reset should mean what it says, so resetVideoViews also forgets whatever was put aside. The conference activity calls the reset and the accept switch separately, and a reset while remote video is off must not be undone by the next switch on. Turning it off twice is harmless: the second time there are no views to put aside, and the earlier ones stay remembered. Turning it on with nothing remembered does no more than it does now.

The third point is the subscribed flag. subscribeVideo returns early when item.subscribed is true, yet resetVideoViews never clears the flag on the item it was given. After a reset, passing the same object again is ignored although no view exists, unless some listener clears the flag on the event. The opposite also fails: an unmarked item for a video already on screen creates a second view for the same user and channel.

Clearing the flag on reset would cure only part of this. Every posted list carries new item objects, so the screen may hold one marked true while the view was created from an older one, and clearing the older one leaves the newer one stuck. I would rather let the views decide. If a view with the same user and channel exists, the request only marks the item; otherwise a view is added, whatever the flag said. The flag remains useful for display, and I still clear it on the item of a dropped view.

For that, each view has to be kept with the item it was made from. A small private holder with both is enough. The alternative is to keep the list of views and rebuild items from them when remote video is turned off, but the display name is only ever set on the view in these lines, and I would have to rely on getters I have not confirmed. Keeping the removed views themselves for later reuse is worse, because I do not know what a UserView does when it leaves the container, so restoring creates fresh ones.

Dropping one video is then a small public operation: find the view for the item, take it down, post its event and update the split screen. It also has to work while remote video is off, where there is no view but the video may have been put aside; in that case it is forgotten, so that it does not return later. Nothing calls this yet, so the screen still has to be wired to it.

All removals should share one path. The current reset iterates over remoteViews while posting events, and EventBus probably delivers these synchronously to listeners on the same thread. A listener that subscribes or posts the list from there would run into a half-updated list, or a ConcurrentModificationException. The shared path therefore works on its own list and takes the videos out of the controller's list before the first event. The events themselves stay the same, one per view with false.

The split screen update needs care too. Restoring several videos should not make the layout jump once per view, so adding a view is separated from updating the split, and a restore updates once at the end. Subscribing to one video still adds the view, sets the flag, posts the event and updates the split in today's order. If a remote view goes and only the local one is left without content, the split mode becomes 4, as the existing comment on the reset says.

Tests should pin down that a stopped video loses its view, posts one unsubscribe event and arrives before the new list, and that an unchanged roster drops nothing. They should cover off and on with one video still sent and one gone, a reset in between that brings nothing back, and a single drop while remote video is off. For the flag I would check two cases: an unmarked item for a shown video adds no second view, and a marked item with no view does add one.

@@ -23,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renmelio.core.video.config.CameraConfig;
@@ -59,12 +60,28 @@
         void IUIMuiltyVideosSinkListener_clearFullScreen();
     }
 
+    /** A subscribed remote video: the item it was subscribed with and the view that shows it. */
+    private static class RemoteVideo {
+        final CVideoInfoItem item;
+        final UserView view;
+
+        RemoteVideo(CVideoInfoItem item, UserView view) {
+            this.item = item;
+            this.view = view;
+        }
+    }
+
     /**
      * This object is shared with the screen. Only its video count is written here, and its split
      * type is read as it stands.
      */
     private final ConfSplitScreenEvent splitEvent;
-    private final List<UserView> remoteViews = new ArrayList<UserView>();
+    private final List<RemoteVideo> remoteVideos = new ArrayList<RemoteVideo>();
+    /**
+     * The videos that were shown when remote video was turned off, in the order they were shown.
+     * Those still sent come back when it is turned on.
+     */
+    private final List<CVideoInfoItem> pausedVideos = new ArrayList<CVideoInfoItem>();
     private UserViewsContainer container;
     private ConfMeetingApi meetingApi;
     private VideosSinkListener sinkListener;
@@ -78,8 +95,8 @@
     private short presenterId = -1;
     private short hostId = -1;
     /**
-     * When false, subscribeVideo ignores requests, and setAcceptRemoteVideo(false) also drops the
-     * remote views.
+     * When false, subscribeVideo ignores requests. setAcceptRemoteVideo(false) also drops the
+     * remote views and keeps their videos in pausedVideos.
      */
     private boolean acceptRemoteVideo = true;
 
@@ -108,8 +125,24 @@
         postSubscribeList();
     }
 
-    /** Lists the other users' videos that are sent, for subscribing to; also when users join or change. */
+    /**
+     * Lists the other users' videos that are sent, for subscribing to; also when users join or
+     * change. Remote views whose video is no longer sent are dropped first.
+     */
     public void postSubscribeList() {
+        List<CVideoInfoItem> items = listSentVideos();
+        dropVideosNotIn(items);
+        for (CVideoInfoItem item : items) {
+            // An item is marked subscribed when a remote view has the same user and channel. For
+            // example, user 5 on channel 2 matches only a view for user 5 on channel 2.
+            item.subscribed = null != findRemoteVideo(item);
+        }
+        // The list is posted even when empty, so subscribers see it cleared.
+        EventBus.getDefault().post(new SubscribeListEvent(items));
+    }
+
+    /** The videos the other users send now, not yet marked as subscribed. */
+    private List<CVideoInfoItem> listSentVideos() {
         List<CVideoInfoItem> items = new ArrayList<CVideoInfoItem>();
         for (CTBUserEx user : ConfSdk.getInstance().getUserModule().getUsers()) {
             // The uid test sits in the loop condition, so this client's own videos are skipped
@@ -121,18 +154,11 @@
                     item.userId = user.uid;
                     item.videoId = video.channelId;
                     item.name = video.name;
-                    for (UserView view : remoteViews) {
-                        // An item is marked subscribed when any remote view has the same user and
-                        // channel. For example, user 5 on channel 2 matches only a view for user 5
-                        // on channel 2.
-                        item.subscribed |= view.getUid() == user.uid && view.getChannelId() == video.channelId;
-                    }
                     items.add(item);
                 }
             }
         }
-        // The list is posted even when empty, so subscribers see it cleared.
-        EventBus.getDefault().post(new SubscribeListEvent(items));
+        return items;
     }
 
     public void setLocalVideoPreview(boolean open) {
@@ -197,44 +223,132 @@
     }
 
     public void subscribeVideo(CVideoInfoItem item) {
-        // An item already marked subscribed is not added twice. The flag is set on the caller's
-        // item below, so that object carries the state.
-        if (!acceptRemoteVideo || item.subscribed) {
+        if (!acceptRemoteVideo) {
             return;
         }
+        // The remote views decide, not the item's flag, because the caller may hold an item from
+        // an older list.
+        if (null != findRemoteVideo(item)) {
+            item.subscribed = true;
+            return;
+        }
+        addRemoteVideo(item);
+        updateSplitScreen();
+    }
+
+    /** Drops one remote video, or forgets it when it was put aside while remote video is off. */
+    public void unsubscribeVideo(CVideoInfoItem item) {
+        item.subscribed = false;
+        CVideoInfoItem paused = findItem(pausedVideos, item);
+        if (null != paused) {
+            pausedVideos.remove(paused);
+        }
+        RemoteVideo shown = findRemoteVideo(item);
+        if (null != shown) {
+            dropRemoteVideos(Collections.singletonList(shown));
+        }
+    }
+
+    /** Shows one more remote video. The caller updates the split screen afterwards. */
+    private void addRemoteVideo(CVideoInfoItem item) {
         UserView view = new UserView(container.getContext());
         view.setUid(item.userId);
         view.setChannelId(item.videoId);
         view.setDisplayName(item.name);
         view.setIsBind(true);
         view.setGestureCallback(this);
-        // Kept in remoteViews so resetVideoViews and postSubscribeList can find it by user and
-        // channel.
-        remoteViews.add(view);
+        // Kept with its item, so the view can be found again by user and channel.
+        remoteVideos.add(new RemoteVideo(item, view));
         container.addView(view);
         item.subscribed = true;
         EventBus.getDefault().post(new VideoItemUpdateEvent(item.userId, item.videoId, true));
-        updateSplitScreen();
     }
 
     public void setAcceptRemoteVideo(boolean accept) {
         this.acceptRemoteVideo = accept;
-        if (!accept) {
-            resetVideoViews();
-        }
-    }
-
-    /** Drops the remote video views; this client's own view stays. */
+        if (accept) {
+            resumePausedVideos();
+        } else {
+            List<RemoteVideo> shown = new ArrayList<RemoteVideo>(remoteVideos);
+            for (RemoteVideo video : shown) {
+                pausedVideos.add(video.item);
+            }
+            dropRemoteVideos(shown);
+        }
+    }
+
+    /** Drops the remote video views and forgets those put aside; this client's own view stays. */
     public void resetVideoViews() {
-        // Each dropped view posts its own unsubscribe event before the list is cleared.
-        for (UserView view : remoteViews) {
-            container.removeView(view);
-            EventBus.getDefault().post(new VideoItemUpdateEvent(view.getUid(), view.getChannelId(), false));
-        }
-        remoteViews.clear();
+        pausedVideos.clear();
         // With no views and no content, getSplitMode gives 2. With only the local view left and no
         // content, it gives 4.
+        dropRemoteVideos(new ArrayList<RemoteVideo>(remoteVideos));
+    }
+
+    /** Shows the videos put aside again, as far as they are still sent, and forgets the others. */
+    private void resumePausedVideos() {
+        if (pausedVideos.isEmpty()) {
+            return;
+        }
+        List<CVideoInfoItem> wanted = new ArrayList<CVideoInfoItem>(pausedVideos);
+        pausedVideos.clear();
+        List<CVideoInfoItem> sent = listSentVideos();
+        for (CVideoInfoItem item : wanted) {
+            CVideoInfoItem current = findItem(sent, item);
+            if (null != current) {
+                // The name may have changed while the video was put aside.
+                item.name = current.name;
+                addRemoteVideo(item);
+            }
+        }
         updateSplitScreen();
+    }
+
+    private void dropVideosNotIn(List<CVideoInfoItem> sent) {
+        List<RemoteVideo> gone = new ArrayList<RemoteVideo>();
+        for (RemoteVideo video : remoteVideos) {
+            if (null == findItem(sent, video.item)) {
+                gone.add(video);
+            }
+        }
+        if (!gone.isEmpty()) {
+            dropRemoteVideos(gone);
+        }
+    }
+
+    /** The given list must not be remoteVideos itself, which is changed here. */
+    private void dropRemoteVideos(List<RemoteVideo> dropped) {
+        // Taken out before any event is posted, so a subscriber that calls back finds the list
+        // up to date.
+        remoteVideos.removeAll(dropped);
+        for (RemoteVideo video : dropped) {
+            container.removeView(video.view);
+            video.item.subscribed = false;
+            EventBus.getDefault().post(new VideoItemUpdateEvent(video.item.userId, video.item.videoId, false));
+        }
+        updateSplitScreen();
+    }
+
+    private RemoteVideo findRemoteVideo(CVideoInfoItem item) {
+        for (RemoteVideo video : remoteVideos) {
+            if (isSameVideo(video.item, item)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    private static CVideoInfoItem findItem(List<CVideoInfoItem> items, CVideoInfoItem wanted) {
+        for (CVideoInfoItem item : items) {
+            if (isSameVideo(item, wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameVideo(CVideoInfoItem one, CVideoInfoItem other) {
+        return one.userId == other.userId && one.videoId == other.videoId;
     }
 
     public void onPresenterChanged(short originalId, short userId) {
